After the joystick knob is released, it glides back to center, and that glide can keep moving the knob when it no longer should. A finger put down during the glide does not hold the knob until it moves, and quick repeated taps can leave an older glide running. If the key is laid out again mid-glide, the knob can come to rest at the previous center, with the direction overlay still showing. The knob should always obey the newest touch or layout, and nothing should keep animating after the view is detached. An undisturbed release must look as it does today.

The knob position lives in stickX and stickY, and three kinds of code write it: touch handling through updateStickPos, the geometry reset in initData, and the return glide in animateStickToCenter. The glide is the only one that keeps writing after its caller has returned, because it runs for 200 ms. The trouble is that the other two writers mostly ignore it, so whichever write comes last wins, and for up to 200 ms that is usually the glide.

The only place that interrupts a glide today is the ACTION_MOVE branch of onJoystickChanged, which calls removeAllUpdateListeners on xAnimator and yAnimator. The ACTION_DOWN branch only calls updateStickPos. A finger that lands during the glide therefore sets the knob once, and the next animation frame overwrites it. If the finger stays still, the knob slides to center under it and stays there until the first move.

Take centerPoint (150, 250) and a knob released at (270, 250). Halfway through the 200 ms, the default interpolator puts it at (210, 250). Suppose a DOWN arrives at (150, 200), a point well inside the knob's range, where updateStickPos probably places the knob exactly. Today the knob is at (150, 200) until the next frame, which writes an x slightly under 210 and a y of 250, and the glide then ends at (150, 250). With the glide stopped on DOWN, the knob stays at (150, 200) for as long as the finger rests there.

A second gap follows from the first. If that finger lifts without moving, ACTION_UP calls animateStickToCenter again, and xAnimator and yAnimator are overwritten with new animators. The earlier pair still runs with its update listeners attached, but no field refers to it any more. A following ACTION_MOVE detaches the listeners of the newer pair only, so the older pair can still pull a live drag toward the center until its own 200 ms are over. Starting a glide therefore has to end the previous one first.

The layout case is the one that lasts. initData computes a new centerPoint and writes it to stickX and stickY, but a running glide has already captured the old center as its end value. Suppose a 300 wide, 400 high key has its knob gliding from (270, 250) to (150, 250), and initData then runs with the height reduced to 300. The center becomes (150, 150) and the knob is put there. The next frame writes y back to 250, and the glide finishes at (150, 250), which is 100 px below the new center.

That does not correct itself when the animation finishes. The field comment says onDraw hides the direction overlay only while the knob equals centerPoint, so the overlay would stay visible on a joystick nobody is touching until the next gesture or layout. When initData ends the glide before it places the knob, the same sequence leaves the knob at (150, 150) and no later frame moves it.

Detaching has a milder form of the same problem. onDetachedFromWindow recycles the bitmaps and unregisters from events, but it leaves any glide running, so a detached view keeps being written and invalidated for the rest of the 200 ms. When a view is removed in the middle of a drag, the platform probably delivers ACTION_CANCEL first, and that starts a glide immediately before the detach. Stopping it there is enough, because attaching again lays the view out and initData centers the knob.

The smallest fix would be to repeat the two removeAllUpdateListeners calls in the DOWN branch. I don't want that, because it leaves the animators themselves running with nobody listening, and it does not stop the pair that a second release orphans, only silences it. The same two calls would also have to be repeated in initData and in the detach path. Cancelling is the direct operation: ValueAnimator.cancel stops the frames and leaves the last written value alone, which is exactly what a touch or a reset needs before it writes its own position.

I also considered having the glide read centerPoint on every frame instead of capturing it. That would bring the knob to the right place after a layout, but it would still undo the position initData has just written, so the knob would jump to center, then out, and then glide in again. It would also do nothing for the touch conflict. The rule I prefer is simpler: at most one glide exists, and every other writer ends it first.

With that rule there is no reason to keep two animators. One animator running from 0 to 1 can drive both axes by interpolating from the captured start to the captured end, so there is one field to cancel and x and y always come from the same frame. The duration stays at 200 ms, and the interpolator stays the platform default because I set none, so an undisturbed release follows the same path with the same timing. The visible differences are limited to interrupted glides.

The end value matters, because the overlay check compares floats for equality. At progress 1 the expression is startX + (endX - startX), and for the example that is 270 + (150 - 270), which gives exactly 150. The y axis gives 250 + 0, which is 250. The listener is attached before start, so every value the animator reports reaches the knob, and the first one equals the position it already has.

The run-lock path needs care. When the helper handles an UP or CANCEL, handled is true and no glide starts, so the knob remains where it was released. That branch does not change. It does become more reliable, however: today, if a DOWN lands during an earlier glide and the handled UP comes before any move, that earlier glide still carries the knob to center. With DOWN ending the glide, nothing is left running to do that.

Cancelling when nothing runs has to be harmless, because DOWN, MOVE and initData will nearly always find no glide. A null field does nothing, and cancelling a finished ValueAnimator has no effect, so I don't need an end listener to clear the field. The animator is private, so subclasses such as JoystickScaledView, which override the scale and the drawables, are unaffected, and so is JoystickTouchProxy, which calls setScrollDiffY.

A test should drive onJoystickChanged and advance the animation clock by hand. It should pin four things: a DOWN at 100 ms holds its position for another 200 ms; a release, a tap and a drag in quick succession keep the knob under the finger; a height change from 400 to 300 during a glide leaves the knob at (150, 150) with no overlay; and a detach stops further position changes. A plain release should also be checked to end exactly on centerPoint. The knob fields are private, so the assertions probably have to read what is drawn.

@@ -95,6 +95,9 @@
     /**
      * Knob center in view coordinates. It equals centerPoint at rest, and onDraw hides the
      * direction overlay only in that state.
+     *
+     * Touches, initData and the return glide all write it. The first two stop a running glide
+     * before they write, so the glide never overrides a newer position.
      */
     private var stickX = 0f
     private var stickY = 0f
@@ -135,8 +138,11 @@
     private var baseBitmap: Bitmap? = null
     private var stickBitmap: Bitmap? = null
     private var directionBitmap: Bitmap? = null
-    private var xAnimator: ValueAnimator? = null
-    private var yAnimator: ValueAnimator? = null
+    /**
+     * The latest return glide started by animateStickToCenter; it may already have finished. It
+     * drives both axes, so cancelling it ends the whole glide.
+     */
+    private var stickAnimator: ValueAnimator? = null
     /**
      * Circle of radius edgeRadius around centerPoint; shouldSkip drops an ACTION_DOWN that falls
      * outside it.
@@ -313,6 +319,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // A glide must not go on moving and redrawing a detached view. The knob may stop short of
+        // center here; the next attach lays the view out again and initData centers it.
+        stopStickAnimation()
+
         // The bitmaps are recycled but not nulled; see hasValidBitmaps for how drawing resumes.
         recycleBitmaps()
         AppLogger.unregisterSafely(this)
@@ -562,24 +572,38 @@
     }
 
     /**
-     * Starts two 200 ms animators from the current knob position back to centerPoint, and each
-     * frame writes one axis and redraws. onJoystickChanged detaches their update listeners on
-     * ACTION_MOVE so a new drag is not pulled back mid-move.
+     * Starts one 200 ms animator that takes the knob from its current position back to
+     * centerPoint; each frame writes both axes and redraws. A glide that is still running is
+     * stopped first, so two glides never write the knob position at the same time.
      */
     private fun animateStickToCenter() {
-        xAnimator = ValueAnimator.ofFloat(stickX, centerPoint!!.x.toFloat()).setDuration(200L)
-        xAnimator!!.start()
-        xAnimator!!.addUpdateListener { animation ->
-            stickX = animation.animatedValue as Float
-            invalidate()
-        }
-        yAnimator = ValueAnimator.ofFloat(stickY, centerPoint!!.y.toFloat()).setDuration(200L)
-
-        yAnimator!!.start()
-        yAnimator!!.addUpdateListener { buttonAnimation ->
-            stickY = buttonAnimation.animatedValue as Float
-            invalidate()
-        }
+        stopStickAnimation()
+
+        val startX = stickX
+        val startY = stickY
+        val endX = centerPoint!!.x.toFloat()
+        val endY = centerPoint!!.y.toFloat()
+
+        stickAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200L).apply {
+            addUpdateListener { animation ->
+                // At progress 1 the knob is exactly on centerPoint, which onDraw relies on to hide
+                // the direction overlay.
+                val progress = animation.animatedValue as Float
+                stickX = startX + (endX - startX) * progress
+                stickY = startY + (endY - startY) * progress
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running return glide and leaves the knob where its last frame put it; the caller
+     * decides where the knob goes next. Does nothing when no glide is running.
+     */
+    private fun stopStickAnimation() {
+        stickAnimator?.cancel()
+        stickAnimator = null
     }
 
     /**
@@ -672,6 +696,9 @@
         ballRadius = edgeRadius - (0.2028 * size / 2).toInt()
         val half = size shr 1
         centerPoint = Point(half, layoutParams.height - half)
+        // A running glide still heads for the previous center and would carry the knob there after
+        // this reset, so it ends before the knob is placed on the new center.
+        stopStickAnimation()
         stickX = centerPoint!!.x.toFloat()
         stickY = centerPoint!!.y.toFloat()
         angle = -1.0
@@ -789,13 +816,11 @@
         }
 
         when (action) {
+            // A finger that lands during the return glide takes the knob over at once, even if it
+            // does not move afterwards.
+            MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
-                xAnimator?.removeAllUpdateListeners()
-                yAnimator?.removeAllUpdateListeners()
-                updateStickPos(x, y)
-            }
-
-            MotionEvent.ACTION_DOWN -> {
+                stopStickAnimation()
                 updateStickPos(x, y)
             }
 
